The gallery test proves newest-first order only indirectly. It taps row 1 and checks that the older file opens. Nothing confirms that row 0 opens the newer picture. The test should open both rows and check that each one passes its own index and shows its own file.

Right now the gallery test creates two files with modification times 1000 and 2000 and opens the gallery. It checks that there is no row 2, then taps only row 1. It asserts that the started intent carries "position" 1 and that a `GalleryFullscreenActivity` built from that intent decodes `older.getPath()`. Row 0 is never tapped. If the list showed the newer file at row 0 but the viewer opened the wrong file for index 0, the test would still pass. That would also happen if a tap on row 0 passed some other index. The test name promises that the tapped picture is shown, so the first row deserves the same check as the second.

Copying the click, idle, intent and viewer lines a second time would double a block that already reads densely. Instead I move that sequence into a private helper beside `item` and `tapFrame`, which already wrap repeated interaction steps in this class. The helper takes a row position, taps that row's thumbnail and idles the main looper. It asserts that the started intent's "position" extra equals the row it was given. Then it builds the viewer and returns the path its bitmap was created from. The test then states the order in two lines: row 0 gives the newer path and row 1 gives the older one.

Tapping twice is safe because `getNextStartedActivity` removes the intent it returns, so the second call reads the second tap's intent and not the first. The gallery activity stays in front under Robolectric, so `item(1)` still finds the row after the first viewer was built. The old comment about tapping row 1 now belongs with the helper in a general form. I rewrite it rather than leave it claiming that only row 1 is checked.

For example, tapping row 0 today is never exercised. With the helper, it must yield "position" 0 and the path of "newer.png". Tapping row 1 still yields "position" 1 and "older.png", exactly as before. The existing assertions all stay, and one more row is checked the same way.

@@ -74,6 +74,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps a gallery row and returns the path that the fullscreen viewer decodes for it. */
+    private String viewGalleryRow(int position) {
+        item(position).findViewById(R.id.ivThumbnails).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The tapped row passes its own index, and the viewer built from that intent decodes the
+        // picture at that index.
+        assertEquals(position, intent.getIntExtra("position", -1));
+        GalleryFullscreenActivity viewer = Robolectric.buildActivity(GalleryFullscreenActivity.class, intent).setup().get();
+        ImageView image = (ImageView) viewer.findViewById(R.id.ivFullscreen);
+        return shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromPath();
+    }
+
     @Test
     public void frameListHoldsAnAdAtEveryFourthPosition() {
         for (int position = 0; position < 8; position++) {
@@ -129,15 +142,9 @@
         // No row 2 means the gallery holds just the two files and no ads.
         assertEquals(null, item(2));
 
-        item(1).findViewById(R.id.ivThumbnails).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Tapping row 1, the older file, passes its index, and the viewer built from that intent
-        // decodes that same path.
-        assertEquals(1, intent.getIntExtra("position", -1));
-        GalleryFullscreenActivity viewer = Robolectric.buildActivity(GalleryFullscreenActivity.class, intent).setup().get();
-        ImageView image = (ImageView) viewer.findViewById(R.id.ivFullscreen);
-        assertEquals(older.getPath(), shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromPath());
+        // Row 0, the newer file, and row 1, the older file, each open their own picture.
+        assertEquals(newer.getPath(), viewGalleryRow(0));
+        assertEquals(older.getPath(), viewGalleryRow(1));
     }
 
     @Test
